The control model can build hardware request bodies but cannot do the reverse. An incoming write body has to be taken apart somewhere else and matched to a pin by its type code. That matching is fragile because the read and write encoders change the code for some pins: a PWM digital pin on a slider, or an analog pin on a button, goes out under another type's code. A reply addressed with that code does not match the pin it came from.

Multi-pin widgets also have no way to get a read request for each of their pins.

The control should decode bodies in its own format, route an incoming value to whichever of its pins the body addresses (including remapped codes), and produce read requests for all of its pins.

The control already owns the wire format for hardware requests. The two private buildBody helpers produce the type code, the command character, a NUL, the decimal index and, for writes, a second NUL and the value. The read and write encoders decide which type code goes first. A PWM-capable digital pin on a SLIDER is read with the analog code. A PWM-capable digital pin on a widget type whose isPWMSupported() is true is written with the analog code. An analog pin on a BUTTON is written with the digital code. Everything else uses the pin's own code.

That remapping happens only on the way out. Nothing in the class goes the other way. If the hardware answers a slider on digital pin 9 with a body headed by the analog code, any matching by type and index, here or in a caller, compares ANALOG with DIGITAL and misses. The value is lost even though the control addressed that exact pin itself a moment earlier.

The other gap is on the request side. createReadHardwareBody() only ever reads getPin(). The class comment says subclasses with several pins override the additional-pin methods so that lookups and updates reach every pin, but polling does not. A multi-pin widget has no single call that produces a read request per pin.

I want the control to understand its own format in both directions. To keep encoding and decoding from drifting apart, I first pull the 'r', 'w' and NUL literals into three private constants and use them in the create methods, buildBody and the new parser. The type-code decision also moves out of the two create methods into private readCodeFor and writeCodeFor helpers. The conditions stay exactly as they are today, and the existing comments move with them, so createReadHardwareBody and createWriteHardwareBody return the same strings as before. The decoder can then ask "would this control have sent this pin under this code" instead of restating the rules a second time.

Decoding produces a small public nested value class. It holds the type code as sent, the command, the index and the value. I keep the raw code rather than a PinType because the same pin can legitimately arrive under two codes, and choosing one early would throw away the information needed to resolve the alias. The static parser returns null for anything it cannot decode. That covers a null or too short body (the shortest valid one is four characters: code, command, NUL, one digit), a third character that is not NUL, and a command other than 'r' or 'w'. It also covers a read body carrying a value, a write body without one, and an index that is empty, has a non-decimal character or overflows int.

I check digits myself, '0' to '9', before Integer.parseInt. parseInt would accept a leading sign and other digit sets, and buildBody only ever writes a plain non-negative decimal. The -1 that setPin(null) stores never reaches a body, because the encoders return an empty string for a null pin. For a write, the value is everything after the second NUL, taken whole. buildBody appends the value unchanged, so a value that itself contains NULs survives the round trip, and an empty value stays an empty string, not null.

Applying a body is the public entry point, applyHardwareBody. It accepts only write bodies and returns whether the body reached one of this control's pins. It first looks for a live Pin object, the main pin and then each additional slot, whose index matches and whose own type code equals the sent code. Only if that fails does it run a second pass that also accepts the code readCodeFor or writeCodeFor would give that pin. The two passes matter when a multi-pin control holds, say, digital 9 with PWM and analog 9 together. An analog-coded body for index 9 must land on the analog pin, not on the digital pin that merely aliases to it because it came first in slot order. When a pin is found, the value goes through setPinValue with that pin's real type and index, so the usual update path, and any subclass override of it, runs unchanged.

The header comment says the pin object is transient and skipped by Gson, so right after loading getPin() can be null while pinIndex and pinType are set. In that state there is no Pin to ask about isPWM, and the alias cannot be decided. The fallback maps the sent code to a PinType by scanning PinType.values() for a matching code. If it finds one, it checks the stored main type and index and each getAdditionalPinType/getAdditionalPinIndex pair, and passes the value to setPinValue on a match. An unknown code, or a stored pair that does not match, gives false. Since pinTypeForCode never returns null for a match, the cleared state of -1 and null can never be hit by accident.

For polling, createReadHardwareBodies() walks the main pin and then each additional slot and calls the existing createReadHardwareBody(Pin) for each. It skips null pins and any pin whose type and index repeat an earlier one. With the base defaults the only slot is the main pin again, so the list holds exactly the body createReadHardwareBody() returns, or is empty when there is no pin. The list is never null.

I use a plain ArrayList, which needs java.util imports. I spell out the generic arguments instead of using the diamond so the code stays in the conservative style of the rest of the file. The list of seen pins is a simple linear scan. Controls have a handful of pins at most, and Pin's own equality is not something I should rely on.

Here is a concrete case. Take a SLIDER whose main pin is digital 9 with PWM, and the body: analog code, 'w', NUL, "9", NUL, "128". Today nothing here decodes it, and a caller matching on the analog type with index 9 would not hit this control's DIGITAL pair. With the new code, the exact pass fails because the digital code differs. The alias pass finds that readCodeFor gives the analog code, so setPinValue(DIGITAL, 9, "128") runs, the value becomes "128", and the call returns true. The read body for that pin, analog code, 'r', NUL, "9", parses fine but is rejected by applyHardwareBody as not a write.

One behaviour carries over deliberately. writeCodeFor keeps the short-circuit order of the original condition, so type.isPWMSupported() is only consulted for a PWM digital pin, just as createWriteHardwareBody already does. The alias check therefore has the same requirements on type as writing does.

No existing signature, field or serialised key changes. setPinValue, findPin and the additional-pin methods are untouched, so ServerService, Dashboard and the actions keep calling exactly what they call today and get the same strings back. The class comment gains a sentence about decoding, since it currently describes the body methods as encode-only.

Tests should pin several things: the round trip for read and write bodies on a plain pin; each rejected shape (short body, missing NUL, unknown command, read with value, write without value, signed or empty or overflowing index); the slider and button aliases resolving to the real pin type; the exact-code pass winning over the alias for a two-pin subclass; the fallback matching stored type and index when the pin object is null; and createReadHardwareBodies returning one body for the base defaults and none after setPin(null).

@@ -4,7 +4,8 @@
  * persist; setPin keeps these two in step with the object. The additional-pin methods expose, by
  * default, one extra slot that is the main pin again. Subclasses with several pins override them
  * so that pin lookups and value updates reach every pin. The create*HardwareBody methods turn a
- * pin and a command into a NUL-separated request body.
+ * pin and a command into a NUL-separated request body; parseHardwareBody and applyHardwareBody
+ * read the same format back, matching type codes the way the encoders chose them.
  */
 package com.zenbefen.android.model;
 
@@ -13,6 +14,9 @@
 import com.zenbefen.android.model.enums.WidgetType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Control {
     transient PinMode pinMode;
     WidgetType type;
@@ -30,6 +34,10 @@
     String title;
 
     String value;
+
+    private static final char READ_COMMAND = 'r';
+    private static final char WRITE_COMMAND = 'w';
+    private static final char BODY_SEPARATOR = '\0';
 
     /**
      * Used by subclasses such as NotSupportedControl that fill fields through setters; type and
@@ -193,6 +201,53 @@
         }
     }
 
+    /**
+     * Finds the pin a hardware body addresses. Pins whose own type code equals the sent code win
+     * over pins that only answer to it through the read or write remapping.
+     */
+    private Pin findPinByCode(char code, int pinIndex) {
+        Pin found = findPinByCode(code, pinIndex, false);
+        if (found == null) {
+            found = findPinByCode(code, pinIndex, true);
+        }
+        return found;
+    }
+
+    private Pin findPinByCode(char code, int pinIndex, boolean allowAlias) {
+        Pin found = matchByCode(getPin(), code, pinIndex, allowAlias);
+        if (found != null) return found;
+        final int additionalPinsCount = getAdditionalPinsCount();
+        for (int i = 0; i < additionalPinsCount; i++) {
+            found = matchByCode(getAdditionalPin(i), code, pinIndex, allowAlias);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private Pin matchByCode(Pin widgetPin, char code, int pinIndex, boolean allowAlias) {
+        if (widgetPin == null || widgetPin.getIndex() != pinIndex) return null;
+        if (widgetPin.getType().code == code) return widgetPin;
+        if (allowAlias && (readCodeFor(widgetPin) == code || writeCodeFor(widgetPin) == code)) {
+            return widgetPin;
+        }
+        return null;
+    }
+
+    /**
+     * Compares against the stored pinType and pinIndex of the main pin and every slot, so it works
+     * while the pin objects are still null after loading.
+     */
+    private boolean matchesStoredPin(PinType pinType, int pinIndex) {
+        if (pinType == getPinType() && pinIndex == getPinIndex()) return true;
+        final int additionalPinsCount = getAdditionalPinsCount();
+        for (int i = 0; i < additionalPinsCount; i++) {
+            if (pinType == getAdditionalPinType(i) && pinIndex == getAdditionalPinIndex(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPinIndex() {
         return pinIndex;
     }
@@ -275,32 +330,69 @@
     private static String buildBody(char pinType, char command, int pinIndex) {
         // Type code, command char, a NUL, then the decimal index. For example, command 'r' on pin
         // 13 gives the code, 'r', NUL, "13".
-        return "" + pinType + command + '\0' + pinIndex;
+        return "" + pinType + command + BODY_SEPARATOR + pinIndex;
     }
 
     private static String buildBody(char pinType, char command, int pinIndex, String value) {
         // Adds a second NUL and the value. For example, writing 255 to pin 9 gives the code, 'w',
         // NUL, "9", NUL, "255".
-        return buildBody(pinType, command, pinIndex) + '\0' + value;
+        return buildBody(pinType, command, pinIndex) + BODY_SEPARATOR + value;
+    }
+
+    private static PinType pinTypeForCode(char code) {
+        for (PinType candidate : PinType.values()) {
+            if (candidate.code == code) return candidate;
+        }
+        return null;
     }
 
     public String createReadHardwareBody() {
         return createReadHardwareBody(getPin());
+    }
+
+    /**
+     * Read bodies for the main pin and every additional pin, in that order. A null pin, or one
+     * that repeats the type and index of an earlier pin, is skipped, so with the base defaults the
+     * list holds at most the one body createReadHardwareBody() returns.
+     *
+     * @return read bodies, never null.
+     */
+    public List<String> createReadHardwareBodies() {
+        final List<String> bodies = new ArrayList<String>();
+        final List<Pin> seen = new ArrayList<Pin>();
+        addReadBody(getPin(), bodies, seen);
+        final int additionalPinsCount = getAdditionalPinsCount();
+        for (int i = 0; i < additionalPinsCount; i++) {
+            addReadBody(getAdditionalPin(i), bodies, seen);
+        }
+        return bodies;
+    }
+
+    private void addReadBody(Pin widgetPin, List<String> bodies, List<Pin> seen) {
+        if (widgetPin == null) return;
+        for (Pin other : seen) {
+            if (other.getType() == widgetPin.getType() && other.getIndex() == widgetPin.getIndex()) {
+                return;
+            }
+        }
+        seen.add(widgetPin);
+        bodies.add(createReadHardwareBody(widgetPin));
     }
 
     public String createReadHardwareBody(Pin widgetPin) {
         // Without a pin there is nothing to address, so the result is an empty string.
         if (widgetPin == null) return "";
 
-        char pinType;
+        return buildBody(readCodeFor(widgetPin), READ_COMMAND, widgetPin.getIndex());
+    }
+
+    private char readCodeFor(Pin widgetPin) {
         // A SLIDER reading a PWM-capable digital pin is addressed with the analog type code; every
         // other read uses the pin's own code.
         if (widgetPin.getType() == PinType.DIGITAL && widgetPin.isPWM() && WidgetType.SLIDER == type) {
-            pinType = PinType.ANALOG.code;
-        } else {
-            pinType = widgetPin.getType().code;
-        }
-        return buildBody(pinType, 'r', widgetPin.getIndex());
+            return PinType.ANALOG.code;
+        }
+        return widgetPin.getType().code;
     }
 
     public String createWriteHardwareBody(String value) {
@@ -312,18 +404,81 @@
     public String createWriteHardwareBody(String value, Pin widgetPin) {
         if (widgetPin == null) return "";
 
-        char pinType;
+        return buildBody(writeCodeFor(widgetPin), WRITE_COMMAND, widgetPin.getIndex(), value);
+    }
+
+    private char writeCodeFor(Pin widgetPin) {
         // A PWM-capable digital pin on a widget type whose isPWMSupported() is true is written as
         // analog. An analog pin on a BUTTON is written as digital. Anything else keeps its own
         // code.
         if (widgetPin.getType() == PinType.DIGITAL && widgetPin.isPWM() && type.isPWMSupported()) {
-            pinType = PinType.ANALOG.code;
+            return PinType.ANALOG.code;
         } else if (widgetPin.getType() == PinType.ANALOG && type == WidgetType.BUTTON) {
-            pinType = PinType.DIGITAL.code;
-        } else {
-            pinType = widgetPin.getType().code;
-        }
-        return buildBody(pinType, 'w', widgetPin.getIndex(), value);
+            return PinType.DIGITAL.code;
+        }
+        return widgetPin.getType().code;
+    }
+
+    /**
+     * Splits a body in the format the create*HardwareBody methods build. A read body must have no
+     * value and a write body must have one. An unknown command, a missing NUL after the command,
+     * or an index that is not a plain non-negative decimal int gives null.
+     *
+     * @param body hardware body.
+     * @return decoded body, or null if it is not well formed.
+     */
+    public static HardwareBody parseHardwareBody(String body) {
+        // The shortest valid body is the code, the command, a NUL and one digit.
+        if (body == null || body.length() < 4 || body.charAt(2) != BODY_SEPARATOR) return null;
+
+        final char command = body.charAt(1);
+        if (command != READ_COMMAND && command != WRITE_COMMAND) return null;
+
+        // The value is everything after the second NUL, kept whole, as buildBody appends it.
+        final int valueSeparator = body.indexOf(BODY_SEPARATOR, 3);
+        final String indexText = valueSeparator < 0 ? body.substring(3) : body.substring(3, valueSeparator);
+        final String value = valueSeparator < 0 ? null : body.substring(valueSeparator + 1);
+        if (command == READ_COMMAND && value != null) return null;
+        if (command == WRITE_COMMAND && value == null) return null;
+
+        if (indexText.length() == 0) return null;
+        for (int i = 0; i < indexText.length(); i++) {
+            final char digit = indexText.charAt(i);
+            if (digit < '0' || digit > '9') return null;
+        }
+        final int pinIndex;
+        try {
+            pinIndex = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new HardwareBody(body.charAt(0), command, pinIndex, value);
+    }
+
+    /**
+     * Stores the value of a write body on the pin it addresses. The type code is matched the way
+     * this control encodes its own pins, so a PWM-capable digital pin also answers to the analog
+     * code and an analog pin on a BUTTON also answers to the digital code.
+     *
+     * @param body hardware body.
+     * @return true if the body is a well-formed write body addressed to one of this control's pins.
+     */
+    public boolean applyHardwareBody(String body) {
+        final HardwareBody parsed = parseHardwareBody(body);
+        if (parsed == null || parsed.getCommand() != WRITE_COMMAND) return false;
+
+        final Pin target = findPinByCode(parsed.getPinTypeCode(), parsed.getPinIndex());
+        if (target != null) {
+            setPinValue(target.getType(), target.getIndex(), parsed.getValue());
+            return true;
+        }
+
+        // Pin objects are not restored after loading, so fall back to the stored type and index.
+        // Without a pin there is no isPWM to consult, so only the pin's own code matches here.
+        final PinType pinType = pinTypeForCode(parsed.getPinTypeCode());
+        if (pinType == null || !matchesStoredPin(pinType, parsed.getPinIndex())) return false;
+        setPinValue(pinType, parsed.getPinIndex(), parsed.getValue());
+        return true;
     }
 
     @Override
@@ -370,4 +525,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One decoded hardware body. The type code is kept as sent, since the same pin can be
+     * addressed with more than one code.
+     */
+    public static final class HardwareBody {
+        private final char pinTypeCode;
+        private final char command;
+        private final int pinIndex;
+        private final String value;
+
+        HardwareBody(char pinTypeCode, char command, int pinIndex, String value) {
+            this.pinTypeCode = pinTypeCode;
+            this.command = command;
+            this.pinIndex = pinIndex;
+            this.value = value;
+        }
+
+        public char getPinTypeCode() {
+            return pinTypeCode;
+        }
+
+        public char getCommand() {
+            return command;
+        }
+
+        public int getPinIndex() {
+            return pinIndex;
+        }
+
+        /**
+         * @return the value of a write body, or null for a read body.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
